The map screen can wait forever for a location. When the last known GPS fix is too old or too coarse, the location logic keeps listening to both providers until a fix is at most two minutes old and within the accuracy limit. Indoors or with poor GPS, such a fix may never arrive. The map then never centres, and both providers stay subscribed until the screen cancels.

After a short wait, the best recent location seen so far should be used instead. If there is none, the next recent location of any accuracy should be used.

Today obtainGoodLocation checks the last known GPS location with isGoodLocation, which needs a fix at most 120000 ms old and with an accuracy radius of at most 250 m. If that check fails, it subscribes this object to NETWORK_PROVIDER and GPS_PROVIDER at one-second intervals. onLocationChanged hands a location to the listener only when the same test passes, and only then removes the updates. The test never relaxes, and nothing else ends the subscription except cancelLocationRequest. A device that only ever produces 400 m network fixes will therefore keep both radios busy and never deliver anything.

What I want is a deadline. Until the deadline, the behaviour stays exactly as it is, so a good fix is delivered as soon as it arrives. At the deadline, the logic settles for the most accurate fix that is still recent. I keep the recency requirement even then. An hours-old location would put the map in the wrong city, which is worse than a coarse current one. If no recent fix at all has been seen by the deadline, I don't want to give up and deliver nothing. Instead the logic switches into a relaxed mode in which the next recent fix is accepted whatever its radius.

For the deadline I use an android.os.Handler with postDelayed and a Runnable field, and FALLBACK_TIMEOUT at 1000 * 30. A Handler fits better than a Timer or a background thread. Location callbacks from requestLocationUpdates without a looper argument arrive on the calling thread's looper. The Handler created in obtainGoodLocation, on that same thread, runs the timeout on that looper too. So bestLocation, accuracyRelaxed and the listener call are never touched from two threads. That same thread already has to have a Looper for the update requests, so creating the Handler there adds no new requirement.

Candidates are collected by a small considerCandidate method. It ignores anything that isFreshLocation rejects. Among the rest it keeps the one with the smallest getAccuracy. I feed it the last known GPS location that just failed the test, and also the last known network location, which the present code never looks at. Every update that fails isGoodLocation in onLocationChanged goes through it as well. isFreshLocation uses the same comparison as the existing isVeryOld, just negated: age at most TWO_MINUTES. So "recent" means the same thing in both places. I leave isGoodLocation itself untouched.

onTimeout rechecks the kept candidate with isFreshLocation before using it. A fix that was 100 s old when recorded is 130 s old thirty seconds later and should no longer qualify. If the candidate is still fresh, it goes to the listener and cancelLocationRequest follows. This keeps the deliver-then-cancel order that onLocationChanged already uses. Otherwise accuracyRelaxed is set. onLocationChanged then accepts a location that passes isGoodLocation, or one that is fresh while accuracyRelaxed is true.

cancelLocationRequest now has to do more than remove updates. It removes the pending timeout from the Handler, if one was created, and clears bestLocation and accuracyRelaxed. Otherwise a screen that cancels on leaving would still get a callback thirty seconds later. The map screen already calls cancelLocationRequest and then builds a new LocationLogic before calling obtainGoodLocation, so that path keeps working and now also stops the timer. I also call cancelLocationRequest at the start of the subscribing branch of obtainGoodLocation. Calling obtainGoodLocation twice on one instance then cannot leave two timeouts or stale candidates behind. Removing updates that were never requested is harmless.

The comments need to follow. The class header said a location is delivered only when it passes the test; it now describes the fallback too. The MIN_ACCURACY comment said larger radii are rejected, which is now only true until the timeout. The comment on the two update requests gains a note that the deadline is the fallback.

Two examples. First, suppose the last known GPS fix is 30000 ms old with a 400 m radius and no update beats it. Today the logic subscribes and waits indefinitely. With the new lines that fix becomes the candidate. At 30000 ms it is 60000 ms old, still within 120000, so it is delivered and the updates are removed. Second, suppose the last known fix is 180000 ms old and the network provider sends fresh 600 m and then 500 m fixes while GPS stays silent indoors. Today nothing is ever delivered. Now the 180000 ms fix is never a candidate, the 500 m fix replaces the 600 m one, and the 500 m fix is delivered at the deadline. If the phone produced no fresh fix at all in those thirty seconds, relaxed mode would deliver the first fresh one that arrives afterwards.

Edge cases: a listener that calls cancelLocationRequest itself from onGoodLocation triggers a second cancel, which is harmless. A location with no accuracy reports 0 and already passes isGoodLocation today, so nothing changes there. The good-last-known path never creates a Handler, so the null check in cancelLocationRequest matters. The listener interface stays the same, so the map screen compiles unchanged. It simply receives a coarser location in the cases where it used to receive none.

A test should drive a mocked LocationManager and a controllable clock or looper. It should check that a good fix before the deadline is delivered once and cancels the timer. It should check that a stale-at-deadline candidate is not delivered and relaxed mode takes over. It should check that the most accurate fresh candidate is chosen. Finally, it should check that cancelLocationRequest before the deadline prevents any delivery.

@@ -1,14 +1,17 @@
 /*
  * Obtains a location that is both recent and accurate enough. It first tries the last known GPS
  * fix; if that fails the test, it subscribes to network and GPS updates until an update passes the
- * same test. The passing update is handed to the listener and updates are then removed; a caller
- * leaving before that should call cancelLocationRequest.
+ * same test. If none has passed after FALLBACK_TIMEOUT, the most accurate recent fix seen so far is
+ * used instead; if there is none, the first recent fix of any accuracy is. The chosen location is
+ * handed to the listener and updates are then removed; a caller leaving before that should call
+ * cancelLocationRequest.
  */
 package com.fenvozo.ui.map;
 
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.fenvozo.utils.ALog;
 
@@ -18,12 +21,26 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * Accuracy radius in metres; fixes reporting a larger radius are rejected.
+     * Accuracy radius in metres; fixes reporting a larger radius are rejected until the fallback
+     * timeout has passed.
      */
     private static final float MIN_ACCURACY = 250;
+    /**
+     * 30000 ms; after this the most accurate recent fix seen so far is accepted.
+     */
+    private static final int FALLBACK_TIMEOUT = 1000 * 30;
 
     private LocationManager lm;
     private LocationListener listener;
+    private Handler timeoutHandler;
+    private Location bestLocation;
+    private boolean accuracyRelaxed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public interface LocationListener {
         void onGoodLocation(Location location);
@@ -42,26 +59,39 @@
             ALog.d("Using latest known location");
             listener.onGoodLocation(lastLocation);
         } else {
+            // Drop the subscription, deadline and candidates of any earlier attempt.
+            cancelLocationRequest();
+            considerCandidate(lastLocation);
+            considerCandidate(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             // Both providers report every second with no minimum distance, so whichever first
-            // delivers a good fix wins.
+            // delivers a good fix wins; if none does in time, the deadline falls back.
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, FALLBACK_TIMEOUT);
         }
     }
 
     public void cancelLocationRequest() {
         lm.removeUpdates(this);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        bestLocation = null;
+        accuracyRelaxed = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         ALog.d("Got new location " + location);
-        if (isGoodLocation(location)) {
+        if (isGoodLocation(location) || (accuracyRelaxed && isFreshLocation(location))) {
             ALog.d("New location is satisfactory");
             listener.onGoodLocation(location);
             // Removed after notifying, so later fixes from either provider stop reaching the
             // listener.
             cancelLocationRequest();
+        } else {
+            considerCandidate(location);
         }
     }
 
@@ -88,4 +118,31 @@
             return !isVeryOld && !isInaccurate;
         }
     }
+
+    private void considerCandidate(Location location) {
+        if (!isFreshLocation(location)) {
+            return;
+        }
+        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
+    private void onTimeout() {
+        ALog.d("No good location before timeout, best so far : " + bestLocation);
+        Location fallback = bestLocation;
+        if (isFreshLocation(fallback)) {
+            ALog.d("Using best location so far");
+            listener.onGoodLocation(fallback);
+            cancelLocationRequest();
+        } else {
+            // Nothing recent yet: accept the next recent fix whatever its accuracy.
+            accuracyRelaxed = true;
+        }
+    }
+
+    private static boolean isFreshLocation(Location location) {
+        return location != null
+                && (System.currentTimeMillis() - location.getTime()) <= TWO_MINUTES;
+    }
 }
